On the image preview screen, choosing delete in the menu removes the downloaded file record immediately and closes the screen. One stray tap is enough, and nothing says which file is about to go or offers a way back.

Please ask the user to confirm first. The question should show the file's name and, when the file has any content, its size. Cancelling should leave everything as it is with the preview still open; confirming should do exactly what delete does today. An unanswered question should still be there after the screen is recreated, for example on rotation.

The delete branch in onOptionsItemSelected does all its work in one go. As soon as the action_multi_choose item is selected, it wraps downloadInfo in a list, passes that list to DownloadHelper.removeDownloadedMaterialList, posts a message with what set to 1018 on RxBus and calls finish. There is no step at which the user can change their mind, and by the time they notice, the preview has gone as well.

The cause is simply that selecting the item and carrying out the removal are the same event. What I need is to split them: the menu item should only open a question, and the removal should hang off the positive answer. The removal sequence itself is fine, and its order matters, because the existing comment says the bus message is posted before finish while the activity is still alive. So I move that sequence as a whole into deletePreviewedFile and leave its statements and their order alone.

For the question I use the support library's AlertDialog. The file already takes Toolbar from the same v7 support library, and the activity is probably an AppCompat one behind BaseActivity, since that is the usual home of such a toolbar. The theme requirement that comes with this dialog should therefore be met already, though it is worth opening the dialog once on a device to be sure. A dialog fragment would also work and would look after its own recreation, but it needs another class and a route back to the activity for the answer, which is a lot of machinery for one question with two buttons.

An undo offered after the deletion is the other obvious design. I reject it because the screen finishes right after the removal, so there is nowhere left to show the offer, and because I would have to know whether DownloadHelper can restore what it removed. Asking beforehand depends on neither of those things.

The wording has to come from text that exists. R.string.delete is already what the menu item is labelled with, so it serves as both the dialog title and the positive button, and the platform's own android.R.string.cancel covers the negative one. The message is then the file itself, by name and size, which is the information the user actually needs to judge whether this is the right image. No new translated sentence is required, and the whole change stays within this class.

The name should match the one in the title bar. Today initView computes it inline, taking the substring of filePath after the last slash. I move that expression into getPreviewFileName and call it from both places, so the title and the question cannot drift apart. For /a/b/photo.jpg the title is photo.jpg under the present lines and remains photo.jpg under the new ones. For a bare photo.jpg, lastIndexOf gives -1, the substring starts at 0, and the whole string is used in both cases.

The size comes from File.length, formatted by the platform's Formatter. That method returns 0 both for an empty file and for one that no longer exists, and telling the user that a missing file has zero bytes would be misleading. When the length is 0 the message is therefore only the name. I still let the deletion go ahead in that case, because the record passed to DownloadHelper may well be the only thing left to clear, and the present code does not check for the file either.

Take /a/b/photo.jpg with a length of 2500000 bytes. Under the present lines, selecting delete calls the helper, posts 1018 and finishes, all within that one menu callback. Under the new lines the same selection shows a dialog titled with the delete label, whose message is photo.jpg followed on a second line by the formatted size. Cancel closes the dialog, no message goes out on the bus and the preview stays. The delete button runs the removal, the post and finish, in that order.

Recreation needs care, because a plain AlertDialog belongs to the activity instance that opened it. If the device rotates while the question is open, and the manifest does not handle that change itself, the old instance is destroyed and the dialog goes with it. I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that flag is set. It has to come after initView, and therefore after subscribeEvents, because the message reads filePath and the comment in onCreate says that this is set there.

The old instance must also let go of its window, so onDestroy dismisses the dialog if one was ever created. That does not spoil the saved flag, since the state is saved before the activity is destroyed. Dismissing a dialog that has already closed does nothing, which covers the ordinary path where the user confirms and finish leads to onDestroy a moment later.

I build the dialog once and keep it in a field. Two quick taps on the menu item then call show on the same object, and show on a dialog that is already up does not add a second window, so the user never has to answer twice. Cancelling and choosing delete again reuses it too. The size is read when the dialog is built, which is good enough for a finished download that is merely being previewed.

Around the branch, consumed is still set to true and VdsAgent.handleClickResult still receives true, so the selection is reported as handled exactly as now, only with the dialog open instead of the screen closing. HandoutsDownLoadFragment and HandoutsDownLoadedFragment open this activity with an ordinary intent, and nothing about that intent changes. Whatever listens for message 1018 simply hears it after the confirmation. The class comment at the top describes delete as acting at once, so it has to be reworded.

A test should pin down that selecting delete alone neither calls the helper nor posts on the bus nor finishes the activity, and that cancelling keeps it that way. It should then confirm and check for a single removal of the one record, one message with what equal to 1018 and a finishing activity. Two further cases are worth having: recreating the activity with the question open shows it again, while recreating it after a cancel does not; and a path whose file is missing gives a message holding only the name.

@@ -3,14 +3,18 @@
  * from the intent extras: the path, product, knowledge and bizType values. It then sets up the
  * toolbar, a title made from the file name and a Glide load of the file into the PhotoView. The
  * options menu relabels its multi-choose item as delete and hides the more item. Choosing delete
- * hands that record to DownloadHelper for removal, posts a message on RxBus and closes the screen.
+ * asks for confirmation first, showing the file name and size. Once confirmed, that record goes to
+ * DownloadHelper for removal, a message is posted on RxBus and the screen closes.
  */
 package net.dramevel.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -34,11 +38,15 @@
 
 public class PreviewImageActivity extends BaseActivity {
 
+    // Saved state key: whether the delete confirmation was open.
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+
     private Toolbar toolbar;
     private PhotoView photoView;
     private String filePath;
     private IxleriaDownLoadInfo downloadInfo;
     private MenuItem multiChooseItem;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
         // Must run before initView, which reads the filePath set here.
         subscribeEvents();
         initView();
+        // The dialog goes away with the old instance, so an unanswered question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
     }
 
     private void subscribeEvents() {
@@ -72,10 +84,7 @@
             toolbar.setNavigationIcon(R.drawable.icon_left_callback);
         }
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-        // The title is the text after the last slash, e.g. /a/b/photo.jpg gives photo.jpg; a path
-        // with no slash is shown whole, because lastIndexOf returns -1 and the substring then
-        // starts at 0.
-        txtTitle.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+        txtTitle.setText(getPreviewFileName());
         txtTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         photoView = (PhotoView) findViewById(R.id.photo_view);
         Glide.with(this).load(new File(filePath)).into(photoView);
@@ -110,16 +119,7 @@
             consumed = true;
             VdsAgent.handleClickResult(new Boolean(true));
         } else if (item.getItemId() == R.id.action_multi_choose) {
-            // The removal call takes a list, so the single record is wrapped in one.
-            List<IxleriaDownLoadInfo> removeList = new ArrayList<IxleriaDownLoadInfo>();
-            removeList.add(downloadInfo);
-            DownloadHelper.removeDownloadedMaterialList(removeList);
-            Message message = new Message();
-            message.what = 1018;
-            // The bus message is posted before finish, while the activity is still alive.
-            RxBus.getInstance().post(message);
-
-            finish();
+            showDeleteDialog();
             consumed = true;
             VdsAgent.handleClickResult(new Boolean(true));
         } else {
@@ -131,4 +131,64 @@
         return consumed;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.delete)
+                    .setMessage(getDeleteMessage())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePreviewedFile();
+                        }
+                    })
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    private String getDeleteMessage() {
+        long size = new File(filePath).length();
+        // The length is 0 for a missing file as well as an empty one; only the name is shown then.
+        if (size == 0) {
+            return getPreviewFileName();
+        }
+        return getPreviewFileName() + "\n" + Formatter.formatFileSize(this, size);
+    }
+
+    private String getPreviewFileName() {
+        // The text after the last slash, e.g. /a/b/photo.jpg gives photo.jpg; a path with no slash
+        // is returned whole, because lastIndexOf returns -1 and the substring then starts at 0.
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    private void deletePreviewedFile() {
+        // The removal call takes a list, so the single record is wrapped in one.
+        List<IxleriaDownLoadInfo> removeList = new ArrayList<IxleriaDownLoadInfo>();
+        removeList.add(downloadInfo);
+        DownloadHelper.removeDownloadedMaterialList(removeList);
+        Message message = new Message();
+        message.what = 1018;
+        // The bus message is posted before finish, while the activity is still alive.
+        RxBus.getInstance().post(message);
+
+        finish();
+    }
+
 }
